A deal that has been received cannot be sent on again. The card lists that come back from reading a deal message are plain [code, deck number] lists. When such a list is handed back to the routine that writes cards for a deal message, each pair goes into the message as an untouched Java list instead of a JSON pair. The next device then fails to read the deal and gets an error that does not say which card was wrong. Card lists should survive the trip through the deal message format in both directions, and a malformed card entry should be reported clearly.

The class has two halves of a small codec for the card lists in deal messages. `cardsToJson` writes each item of a raw `ArrayList`. It turns a `Card` into a two-element `JSONArray` of its code and its deck number as text, and puts anything else into the array unchanged. `parseCards` goes the other way. For each index it calls `getJSONArray(i)` twice and reads `getString(0)` and `getString(1)`, building an `ArrayList<ArrayList<String>>`.

The two halves do not agree on what a card is. The writer knows only `Card` objects. The reader produces lists of two strings, which the writer does not recognise. The multiplayer game screen reads "CardsForDistribute" through `parseCards` into a plain `ArrayList`, and it also builds "CardsForDistribute" through `cardsToJson` when it deals. So a host or relay that forwards cards it has received, instead of fresh `Card` objects, goes straight through the pass-through branch.

On Android's org.json, `JSONArray.put(Object)` stores an arbitrary object as it is. When the message is turned into text, anything that is not a JSON type, boolean, number or null is written through its `toString()` as a quoted string. So the parsed pair ["k-14", "2"] leaves the writer as the single string "[k-14, 2]". On the receiving side `parseCards` calls `getJSONArray(0)` on that string and throws. The exception talks about a type mismatch and says nothing about which card or what was expected. A raw object therefore round-trips into garbage in the text form, and the reader's failure is opaque.

I want the writer to accept both shapes of a card the program has. One shape is a `Card`. The other is the [code, deck number] list that `parseCards` hands out. Both should produce the same pair format: a `JSONArray` of the code and the deck number as text. I will pull the per-item conversion out of the long conditional expression into a private helper, together with a tiny helper that builds the pair. The `Card` branch and the list branch then share one place that decides the pair layout.

For the list branch I check `instanceof List` and a size of exactly 2. Each element goes through `String.valueOf`, so a deck number held as an `Integer` still comes out as text, matching the documented ["k-14", "2"] form. I need a new import of `java.util.List`. Checking the `List` interface rather than `ArrayList` also covers other list types a caller might build.

A list of any other size falls through to the pass-through branch, as every non-`Card` item does today. Anything else, including a `JSONArray` a caller built by hand, is also still put in unchanged. That keeps current callers that rely on the pass-through working.

I considered making the reader more forgiving instead, for example by trying to pick a code and a deck number out of a string like "[k-14, 2]". That would rest on the text form of a Java list. It would spread the mistake to every reader, and the reader cannot know how a code containing a comma would look. Fixing the writer keeps the wire format exactly what it is today: an array of two-string arrays. Nothing a server or another device expects changes.

On the reading side the accepted input stays the same, and I only make the failure useful. `parseCards` will delegate each index to a private helper. The helper reads the entry once with `optJSONArray`. If the entry is not an array or has fewer than two elements, it throws a `JSONException` whose message names the index and shows the offending value, e.g. "Card 0 is not a pair [code, deck number]: [k-14, 2]". I deliberately test `length() < 2` and not `!= 2`. Today an entry with extra trailing elements is read without complaint from its first two, and I do not want to start rejecting it.

Otherwise the helper reads the values with `getString(0)` and `getString(1)` as now. Android's org.json coerces a numeric deck number to text there, so an entry ["k-14", 2] still parses to ["k-14", "2"]. Callers that catch `JSONException` around `parseCards` keep catching the same type.

Two examples show the difference. Take a `Card` with code "k-14" and deck number 2. Before and after, the writer emits the pair ["k-14","2"]. Now take the parsed list ["k-14", "2"] from an incoming deal. Today the writer stores the `ArrayList` itself, the message text carries the string "[k-14, 2]", and reading it back throws on index 0. With the new lines the writer emits ["k-14","2"], and `parseCards` returns a list whose single element equals the original pair. A list like ["k-14"] of size 1 is still put through unchanged. If it ever reached the reader it would now fail with a message naming card 0.

The javadoc of `cardsToJson` currently says only that each card becomes a pair. I will extend it to say that both `Card` objects and the lists `parseCards` returns are accepted, and that other items are written as they are. That way the pass-through stays documented and is not mistaken for an oversight. The `parseCards` comment stays true. I add one to the new reader helper describing the exception.

Nothing else in the class has to change. `toJsonArray` and `parseIntList` deal with codes and seat numbers, not pairs. The seat fields, flags and `reset()` are untouched. A test should pin down a few things. `parseCards(cardsToJson(parseCards(x)))` must equal `parseCards(x)` for a two-card deal. A `Card` and the equivalent parsed list must serialise to the same text. An `Integer` deck number inside a list must come out as "2". A string entry must make `parseCards` throw a `JSONException` whose message contains its index. An entry with three elements must still parse from its first two.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.DelayedHandler;
 
@@ -84,25 +85,57 @@
         return array;
     }
 
-    /** Each card as a pair [code, deck number], the deck number as text, e.g. ["k-14", "2"]. */
+    /**
+     * Each card as a pair [code, deck number], the deck number as text, e.g. ["k-14", "2"].
+     * Cards may be given as Card objects or as the [code, deck number] lists parseCards returns,
+     * so that a received deal can be sent on again unchanged. Other items are written as they are.
+     */
     public static JSONArray cardsToJson(ArrayList cards) {
         JSONArray array = new JSONArray();
         for (Object card : cards) {
-            array.put(card instanceof Card ? new JSONArray().put(((Card) card).getCode()).put(String.valueOf(((Card) card).getDeckNo())) : card);
+            array.put(toPair(card));
         }
         return array;
+    }
+
+    /** One card as a pair [code, deck number], or the item itself if it is no card. */
+    private static Object toPair(Object card) {
+        if (card instanceof Card) {
+            return pair(((Card) card).getCode(), String.valueOf(((Card) card).getDeckNo()));
+        }
+        if (card instanceof List && ((List) card).size() == 2) {
+            List list = (List) card;
+            return pair(String.valueOf(list.get(0)), String.valueOf(list.get(1)));
+        }
+        return card;
+    }
+
+    private static JSONArray pair(String code, String deckNo) {
+        return new JSONArray().put(code).put(deckNo);
     }
 
     /** The pairs cardsToJson writes, each as a list [code, deck number]. */
     public static ArrayList<ArrayList<String>> parseCards(JSONArray array) throws JSONException {
         ArrayList<ArrayList<String>> cards = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            ArrayList<String> pair = new ArrayList<>();
-            pair.add(array.getJSONArray(i).getString(0));
-            pair.add(array.getJSONArray(i).getString(1));
-            cards.add(pair);
+            cards.add(parseCard(array, i));
         }
         return cards;
+    }
+
+    /**
+     * The pair at the given index as a list [code, deck number].
+     * Throws a JSONException naming the index if the entry is no pair of code and deck number.
+     */
+    private static ArrayList<String> parseCard(JSONArray array, int index) throws JSONException {
+        JSONArray entry = array.optJSONArray(index);
+        if (entry == null || entry.length() < 2) {
+            throw new JSONException("Card " + index + " is not a pair [code, deck number]: " + array.opt(index));
+        }
+        ArrayList<String> pair = new ArrayList<>();
+        pair.add(entry.getString(0));
+        pair.add(entry.getString(1));
+        return pair;
     }
 
     public static ArrayList<Integer> parseIntList(JSONArray array) throws JSONException {
